The home screen's view contract has thirteen sections, each with its own five callbacks, and the only way to reach a section is to pick the right method by name. Code that knows which section it is handling as a value has to repeat the same thirteen-way choice itself. The four sections that share the slider body, and the two that share the trainings body, are easy to mix up. Callers should be able to name a section by value for wait, failure and shared-body results, and wrong pairings should fail loudly. Existing implementations must keep compiling unchanged.

MainView is a flat list of callbacks. For every section of the home screen (home block, banner, tag, category, blog, shop product, support button, slider, stories, special offer, teacher, ad, training) it declares showWait_x, removeWait_x, Responce_x, onServerFailure_x and onFailure_x, with the home block using the bare names. The presenter calls these one by one, for example mainView.Responce_ad(response_data.body()) or mainView.Responce_tag(response_data.body()). Nothing in the interface names a section as a value. Whoever holds "the section I am loading" in a variable has to translate it into a method name with hand-written branching, and that translation gets copied into every place that needs it.

The header comment already points at the awkward part. Several sections share a body type, and an implementation can tell them apart only by which method was called. Ser_Sliders is the body of banner, slider, special_offer and ad. Ser_Trainings is the body of shop_product and training. A caller that routes a Ser_Sliders to Responce_slider instead of Responce_banner compiles without complaint and fills the wrong view. The types give no help there, so the contract itself should offer a single place where section and handler are paired.

I want to add a nested Section enum with one constant per section, in the order the header lists them. On top of it come default methods that take a Section and route to the matching per-section callback: showWait(Section), removeWait(Section) and onFailure(Section, String), which cover all thirteen sections. For the shared bodies I add Responce_sliders and onServerFailure_sliders, which take a Section and a Ser_Sliders, and Responce_trainings and onServerFailure_trainings, which take a Section and a Ser_Trainings. I name them after the body type because each serves several sections, and a name like Responce_training with an extra parameter would suggest it only reaches the training section.

These must be default methods, not abstract ones. Act_Main implements MainView, and an abstract addition would break it until it learns thirteen-way routing that has nothing to do with its own rendering. A default method that only dispatches keeps every implementation compiling and behaving as it does today. An abstract adapter class is not an option either, because Act_Main already extends AppCompatActivity. A separate helper class would work, but it would put the section-to-method mapping away from the methods it maps, and the file's header already says a new section means editing this interface. Keeping the mapping here means the whole checklist lives in one file. Default methods need Java 8 source level. The project probably builds that way, but I still have to check that before relying on it.

I considered also routing Responce and onServerFailure for every section through one generic method taking Object. That would bring back the unchecked cast the per-section signatures avoid, so I only route by Section where the body type is already shared. There the compiler can check the body, and the Section only chooses among handlers that accept that exact type. Sections with unique body types, such as tag with Ser_Carets or category with Ser_Category, stay on their typed methods. A Section value would add nothing for them.

The overloads do not clash with the existing methods. showWait() and showWait(Section) differ in arity, and so do removeWait() and removeWait(Section). onFailure(String) and onFailure(Section, String) also differ in arity. A call like onFailure(null) in an implementation still binds to the one-argument method, so Act_Main's own calls, such as onFailure_banner(null) inside its banner handler, resolve as they do now. The new names Responce_sliders, onServerFailure_sliders, Responce_trainings and onServerFailure_trainings are not declared anywhere today. blockUser and blockDevice stay untouched, since they are already section-agnostic.

The three full dispatchers switch over all thirteen constants. For the case order I follow the enum, and I mind the file's inconsistent casing: STORIES maps to showWait_Stories, removeWait_Stories and onFailure_Stories with the capital S, as declared. The void switches have no default branch, because every constant has a case. The two shared-body dispatchers list only their own sections. BANNER, SLIDER, SPECIAL_OFFER and AD go to the slider family, and SHOP_PRODUCT and TRAINING go to the trainings family. Any other section throws IllegalArgumentException with a message naming the body type and the section. A Ser_Sliders sent to the teacher section is a programming error, and silently dropping it would hide the bug the whole change is meant to expose.

Take Responce_sliders(Section.SPECIAL_OFFER, body) as an example. With the new lines it lands in Responce_special_offer(body), exactly as if the caller had written that method. Responce_sliders(Section.TAG, body) throws IllegalArgumentException with the message "No Ser_Sliders section: TAG". Today neither call is possible, and the second mistake has no counterpart at all, because a caller simply picks a method. onFailure(Section.STORIES, "timeout") reaches onFailure_Stories("timeout"). showWait(Section.HOME) reaches the bare showWait().

A null Section makes the switch throw NullPointerException before any callback runs. I leave that alone. Null is not a section, and failing at the dispatch point is clearer than quietly routing to nothing. A null body or a null message passes straight through to the per-section method. That keeps the existing contract: the javadoc on onServerFailure already says a non-2xx answer can carry no body, so implementations null-check there as before.

The comments need mending where the new lines make them incomplete. The header says adding a section means adding all five calls here and in each implementation. That is now short of the truth, because a new section also needs a Section constant and a case in every dispatching default, and a shared-body section needs a case in its family's dispatcher. The header should also say the Section-taking defaults let a caller choose the method from a value. The interface javadoc gains a sentence saying the defaults only route and hold no state, so implementations keep overriding the per-section methods. The banner and shop_product javadocs, which already describe the shared body types, now mention the dispatchers that serve them.

There is one hazard for the future. If someone adds a fourteenth constant and forgets a case in showWait(Section), the switch silently does nothing for it. Java gives no exhaustiveness error on a statement switch. I document the obligation in the header rather than adding a throwing default. A default branch in the full dispatchers would be dead code today, and it would also make the compiler stop warning about missing enum cases in IDEs that do warn.

A test should pin the mapping down with a recording implementation of MainView, a plain class whose per-section methods note which one was called. For every Section value, showWait(value), removeWait(value) and onFailure(value, "m") must each record exactly one call, to the method of that section, with the message unchanged. For the four slider sections and the two training sections, the shared-body dispatchers must reach the matching Responce_ and onServerFailure_ methods and pass the very same body instance. For every other section they must throw IllegalArgumentException and record nothing. A last check should confirm that the number of Section constants is thirteen, matching the sections the header lists, so a new constant forces someone to look at this test.

Nothing about the presenter or the activity has to change for this to be correct. The presenter can keep its direct calls and move over to the Section-based ones gradually. Act_Main, which implements MainView alongside UnauthorizedView, keeps working because it already overrides every per-section method the defaults route to. No server protocol, stored data or setting is involved. The change only adds a typed way to address what the interface already declares.

@@ -2,9 +2,10 @@
  * Declares the callbacks through which the home screen receives results for thirteen sections: the
  * home block, banner, tags, categories, blogs, shop products, support button, slider, stories,
  * special offers, teachers, ads and trainings. Every section has the same five calls, so adding a
- * section means adding all five here and in each implementation. Several sections share a body
- * type, so an implementation can tell them apart only by which method was called, never by the
- * body itself.
+ * section means adding all five here and in each implementation, plus a Section constant and a case
+ * in every dispatching default. Several sections share a body type, so an implementation can tell
+ * them apart only by which method was called, never by the body itself; the Section-taking defaults
+ * let a caller pick that method from a value instead of by name.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -21,13 +22,65 @@
 /**
  * Callbacks of MainPresenter: for each section of the home screen a wait on/off pair, the body of
  * a 200 answer, the body of another answer (null for non-2xx) and the message of a transport
- * failure; blockUser answers a 401 and blockDevice a 409 of any section.
+ * failure; blockUser answers a 401 and blockDevice a 409 of any section. The default methods that
+ * take a Section only route to these per-section callbacks and hold no state of their own, so an
+ * implementation keeps overriding the per-section methods and never needs to override a default.
  */
 public interface MainView {
     void showWait();
 
     void removeWait();
 
+    /**
+     * The sections of the home screen, in the order the file header lists them.
+     */
+    enum Section {
+        HOME, BANNER, TAG, CATEGORY, BLOG, SHOP_PRODUCT, BUTTON_SUPPORT,
+        SLIDER, STORIES, SPECIAL_OFFER, TEACHER, AD, TRAINING
+    }
+
+    /**
+     * Routes to the showWait method of the given section; a null section throws.
+     */
+    default void showWait(Section section) {
+        switch (section) {
+            case HOME: showWait(); break;
+            case BANNER: showWait_banner(); break;
+            case TAG: showWait_tag(); break;
+            case CATEGORY: showWait_category(); break;
+            case BLOG: showWait_blog(); break;
+            case SHOP_PRODUCT: showWait_shop_product(); break;
+            case BUTTON_SUPPORT: showWait_button_support(); break;
+            case SLIDER: showWait_slider(); break;
+            case STORIES: showWait_Stories(); break;
+            case SPECIAL_OFFER: showWait_special_offer(); break;
+            case TEACHER: showWait_teacher(); break;
+            case AD: showWait_ad(); break;
+            case TRAINING: showWait_training(); break;
+        }
+    }
+
+    /**
+     * Routes to the removeWait method of the given section; a null section throws.
+     */
+    default void removeWait(Section section) {
+        switch (section) {
+            case HOME: removeWait(); break;
+            case BANNER: removeWait_banner(); break;
+            case TAG: removeWait_tag(); break;
+            case CATEGORY: removeWait_category(); break;
+            case BLOG: removeWait_blog(); break;
+            case SHOP_PRODUCT: removeWait_shop_product(); break;
+            case BUTTON_SUPPORT: removeWait_button_support(); break;
+            case SLIDER: removeWait_slider(); break;
+            case STORIES: removeWait_Stories(); break;
+            case SPECIAL_OFFER: removeWait_special_offer(); break;
+            case TEACHER: removeWait_teacher(); break;
+            case AD: removeWait_ad(); break;
+            case TRAINING: removeWait_training(); break;
+        }
+    }
+
     void Responce(Ser_First_Page body);
 
     /**
@@ -38,13 +91,35 @@
 
     void onFailure(String message);
 
+    /**
+     * Routes a transport failure to the onFailure method of the given section; a null section throws.
+     */
+    default void onFailure(Section section, String message) {
+        switch (section) {
+            case HOME: onFailure(message); break;
+            case BANNER: onFailure_banner(message); break;
+            case TAG: onFailure_tag(message); break;
+            case CATEGORY: onFailure_category(message); break;
+            case BLOG: onFailure_blog(message); break;
+            case SHOP_PRODUCT: onFailure_shop_product(message); break;
+            case BUTTON_SUPPORT: onFailure_button_support(message); break;
+            case SLIDER: onFailure_slider(message); break;
+            case STORIES: onFailure_Stories(message); break;
+            case SPECIAL_OFFER: onFailure_special_offer(message); break;
+            case TEACHER: onFailure_teacher(message); break;
+            case AD: onFailure_ad(message); break;
+            case TRAINING: onFailure_training(message); break;
+        }
+    }
+
     void showWait_banner();
 
     void removeWait_banner();
 
     /**
      * Ser_Sliders is also the body of slider, special_offer and ad, so these four handlers receive
-     * identically shaped lists.
+     * identically shaped lists; Responce_sliders and onServerFailure_sliders deliver such a body to
+     * the handler of the section it was requested for.
      */
     void Responce_banner(Ser_Sliders body);
 
@@ -90,7 +165,52 @@
     void removeWait_shop_product();
 
     /**
-     * Shares Ser_Trainings, a list of Obj_Search, with the training section.
+     * Routes a Ser_Sliders body of a 200 answer to banner, slider, special_offer or ad; any other
+     * section throws IllegalArgumentException.
+     */
+    default void Responce_sliders(Section section, Ser_Sliders body) {
+        switch (section) {
+            case BANNER: Responce_banner(body); break;
+            case SLIDER: Responce_slider(body); break;
+            case SPECIAL_OFFER: Responce_special_offer(body); break;
+            case AD: Responce_ad(body); break;
+            default: throw new IllegalArgumentException("No Ser_Sliders section: " + section);
+        }
+    }
+
+    default void onServerFailure_sliders(Section section, Ser_Sliders body) {
+        switch (section) {
+            case BANNER: onServerFailure_banner(body); break;
+            case SLIDER: onServerFailure_slider(body); break;
+            case SPECIAL_OFFER: onServerFailure_special_offer(body); break;
+            case AD: onServerFailure_ad(body); break;
+            default: throw new IllegalArgumentException("No Ser_Sliders section: " + section);
+        }
+    }
+
+    /**
+     * Routes a Ser_Trainings body to shop_product or training; any other section throws
+     * IllegalArgumentException.
+     */
+    default void Responce_trainings(Section section, Ser_Trainings body) {
+        switch (section) {
+            case SHOP_PRODUCT: Responce_shop_product(body); break;
+            case TRAINING: Responce_training(body); break;
+            default: throw new IllegalArgumentException("No Ser_Trainings section: " + section);
+        }
+    }
+
+    default void onServerFailure_trainings(Section section, Ser_Trainings body) {
+        switch (section) {
+            case SHOP_PRODUCT: onServerFailure_shop_product(body); break;
+            case TRAINING: onServerFailure_training(body); break;
+            default: throw new IllegalArgumentException("No Ser_Trainings section: " + section);
+        }
+    }
+
+    /**
+     * Shares Ser_Trainings, a list of Obj_Search, with the training section; Responce_trainings and
+     * onServerFailure_trainings pick between the two by Section.
      */
     void Responce_shop_product(Ser_Trainings body);
 
